The fizzle test for the core ritual can pass without proving anything. Both casters join at the same spot and start their chants next to each other. So the second use may only count as a use during the first caster's chant, and the dimension-change case may never start a ritual of its own. Nothing shows the uses worked, or that a chant left alone would have ended within the ticks counted. The case should prove that each ritual really started and that an untouched ritual fires on time while the other two stay behind. Every test that leaves a fight running should end with an arena reset, and the file's header should say so.

The last test in this class is meant to show that a ritual fizzles when its caster logs out or changes dimension. Today it joins Leaver and Traveller and never moves either of them before they cast. Both probably stand at the server's default join spot. Leaver uses the core, then Traveller does, and the test ignores what either use returns. After ten ticks Leaver is removed, Traveller is sent to the Nether, and one more tick runs. Then a fresh player object for Leaver is placed and Traveller is sent back to 0, 0, 0. After 100 more ticks the test checks that both are still in the overworld.

The weakness is that the test can pass vacuously. The ritual pulls in players near the caster. In the first test a friend ten blocks away is taken along while a player at x 40 is not, so two casters on one spot are well within each other's reach. Other uses during a running chant are probably treated as free repeats rather than new rituals. If so, Traveller never starts a chant of its own. Removing Leaver cancels the only ritual, and the Nether trip tests nothing. The test passes just the same if the core refused both uses, or if the chant ran longer than the ticks counted, because "still in the overworld" is also what a broken ritual gives.

I want three independent casters. Leaver stays at the join spot, Traveller moves to x 100 and a new player, Stayer, to x -100. That keeps each caster a hundred blocks or more from the others, far beyond the 40 that already counts as out of reach. Each use is asserted to return InteractionResult.SUCCESS, the way the first test asserts its own cast. So a refused use now fails the test instead of passing it silently.

Stayer is the control. Nothing happens to Stayer, so its chant must end on the 100th tick after the casts, just as the first test pins it: 99 ticks leave the caster in the overworld and the hundredth moves them. All three uses happen before any tick, so all three chants share one deadline. The existing steps run 10 ticks and then one more, which makes 11. Another 88 bring the count to 99, where Stayer must still be in the overworld. One more tick makes 100, and the arena's player list must then equal a list holding only Stayer. That moment is the point where the Leaver and Traveller chants would have fired. Leaving them out of the list then is a far sharper statement than checking dimensions later.

I keep the trailing 100 ticks and the two overworld checks for back and traveller, so a ritual that resumed late would still be caught. One detail changes: Traveller now returns to x 100, the spot it cast from, rather than to 0, 0, 0. If the ritual kept some tie to its starting point, coming back there is the case most likely to revive it, so that is where the test should put the player. The comment above the re-login says Traveller returns to where it cast. The comment above the casts says all three start chanting and that one logs out while another goes to the Nether.

Some things I considered and did not do. I could have split logout and dimension change into two tests, each with its own control. But the shared deadline already lets one control cover both, and the method name already names both cases. I could also have checked for a fizzle message in chat, but no key for it appears anywhere in this class, and I do not want to guess one. I did not check that each caster gets the start message either. The first test only shows that a nearby friend receives it, not the caster.

Stayer's ritual leaves a fight running in the arena. Stayer is inside it, and a guardian will probably awaken during the final 100 ticks. So the test now ends with the same arena reset from the server's command source that the victory test uses. The header claims that the tests leaving a fight running end with a reset, yet the first test ends with a guardian freshly awakened and no reset. Once the fizzle test joins that group, the header's count of two is wrong twice over. I make the first test reset as well and reword the header so it no longer gives a count. It now says that every test leaving a fight running or a player in the arena ends with a reset. It also says the fizzle case is checked against a ritual that still ends on time.

Here is an example under the present lines. Suppose the core's use did nothing at all. Leaver's replacement object and Traveller would both be in the overworld after the final 100 ticks, and the test would pass. Under the new lines the first assertEquals on the use result fails at once. Now suppose a bug stretched the chant to 150 ticks. Today nothing notices. With the new lines, on the 100th tick the arena's player list is empty rather than holding Stayer, so the test fails.

Next, suppose the dimension check in the ritual were missing. Today Traveller may not own a ritual at all, so the test could still pass. With its own chant at x 100, Traveller would be pulled into the arena on the 100th tick. Then the list would hold Stayer and Traveller, not Stayer alone, and the check fails.

Nothing outside this class calls these tests, and the shared title helper and the other test methods stay as they are.

@@ -2,9 +2,10 @@
  * Drives the core ritual end to end on a test server. Using the core starts a chant, and 100 ticks
  * later the caster and nearby players are moved into the arena. A guardian appears there 100 ticks
  * after that. Other cases check the sneaking return trip, the matrix cost once a victory is on
- * record, and that a ritual fizzles when its caster leaves. JUnit builds a new instance for each
- * test, so each test gets its own server from the field initializer, and stop shuts it down. The
- * two tests that leave a fight running end with an arena reset.
+ * record, and that a ritual fizzles when its caster leaves while a separate ritual still ends on
+ * time. JUnit builds a new instance for each test, so each test gets its own server from the
+ * field initializer, and stop shuts it down. Every test that leaves a fight running or a player
+ * in the arena ends with an arena reset.
  */
 package com.landetec.core.boss;
 
@@ -79,6 +80,7 @@
         assertEquals(105, guardian.getY());
         assertEquals(1, arena.getEntitiesOfClass(LightningBolt.class, guardian.getBoundingBox().inflate(8)).size());
         assertEquals("entity.elysiumcore.elysium_guardian", title(friend));
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/elysiumcore arena reset");
     }
 
     @Test
@@ -144,21 +146,39 @@
     void theRitualFizzlesWhenTheCasterLogsOutOrChangesDimension() {
         ServerPlayer leaver = server.join("Leaver");
         ServerPlayer traveller = server.join("Traveller");
-        // Both casters start chanting. Ten ticks in, one logs out and the other is moved to the
-        // Nether.
-        Boss.use(leaver, new ItemStack(Boss.elysium("elysium_core")));
-        Boss.use(traveller, new ItemStack(Boss.elysium("elysium_core")));
+        ServerPlayer stayer = server.join("Stayer");
+        // The casters stand at least 100 blocks apart, so nobody is near another's ritual and each
+        // use starts a chant of its own rather than counting as a use during someone else's
+        // chant. Stayer keeps chanting throughout and shows that the chants would have ended
+        // within the ticks counted below.
+        traveller.moveTo(100, 0, 0);
+        stayer.moveTo(-100, 0, 0);
+        // All three casters start chanting. Ten ticks in, one logs out and another is moved to
+        // the Nether.
+        assertEquals(InteractionResult.SUCCESS, Boss.use(leaver, new ItemStack(Boss.elysium("elysium_core"))));
+        assertEquals(InteractionResult.SUCCESS, Boss.use(traveller, new ItemStack(Boss.elysium("elysium_core"))));
+        assertEquals(InteractionResult.SUCCESS, Boss.use(stayer, new ItemStack(Boss.elysium("elysium_core"))));
         Boss.ticks(server, 10);
         server.getPlayerList().remove(leaver);
         traveller.teleportTo(server.getLevel(Level.NETHER), 0, 64, 0, 0, 0);
         server.tickServer();
-        // Leaver logs back in as a fresh player object and Traveller returns, yet 100 more ticks
-        // move neither, so neither ritual resumed.
+        // Leaver logs back in as a fresh player object, and Traveller returns to the spot at x 100
+        // where it cast.
         ServerPlayer back = new ServerPlayer(server, server.overworld(), leaver.getGameProfile());
         server.getPlayerList().placeNewPlayer(back);
-        traveller.teleportTo(server.overworld(), 0, 0, 0, 0, 0);
+        traveller.teleportTo(server.overworld(), 100, 0, 0, 0, 0);
+        // Eleven ticks have passed since the casts. After 88 more, on the 99th, Stayer is still
+        // chanting in the overworld, and the 100th brings Stayer alone into the arena while the
+        // other two, whose chants would have ended on that same tick, stay behind.
+        Boss.ticks(server, 88);
+        assertSame(Level.OVERWORLD, stayer.level().dimension());
+        server.tickServer();
+        ServerLevel arena = server.getLevel(ElysiumArena.ELYSIUM);
+        assertEquals(List.of(stayer), arena.players());
+        // Another 100 ticks move neither of the others, so neither ritual resumed late.
         Boss.ticks(server, 100);
         assertSame(Level.OVERWORLD, back.level().dimension());
         assertSame(Level.OVERWORLD, traveller.level().dimension());
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/elysiumcore arena reset");
     }
 }
